Confirm dialogs always show "确定" and "取消" on their buttons, whatever they ask. A question like "delete this photo?" reads better with a "删除" button, and a plain notice shown through showMessage has no real use for a "取消" label. Callers should be able to give their own button texts when they show a confirm or message dialog, one show at a time. The texts must survive recreation of the dialog, just as the message does. Existing calls without texts must keep today's labels, and loading dialogs must not change at all.

Today every confirm-style show (show with the FragmentManager first, showConfirm and showMessage) ends in showDialog with confirm set to true. showDialog packs the message, the confirm flag and the current requestCode into a Bundle and sets it as the fragment's arguments. onCreateDialog later builds the MaterialDialog from that Bundle. For a confirm dialog it calls positiveText("确定") and negativeText("取消") with literal strings, so no caller has any say over the button texts. This is the gap. Each dialog asks a different question, but the answers are always the same two generic words.

The feature is simple to state: a caller may pass a positive and a negative label together with the message. The real decision is where those labels live between the show call and onCreateDialog. The file already answers that for the message. Anything the dialog needs after recreation goes into the arguments, because the system rebuilds DialogFragmentImpl from its arguments and onCreate re-registers it as current. The labels belong there too. They cannot be kept as fields on the fragment, because a fragment recreated by the system would lose them and come back with empty buttons.

One approach the file itself suggests is another chained setter on the singleton, next to setRequestCode, setDialogId, setAction and setMode, for example a setter for button texts before showConfirm. I don't want that. The field comment on requestCode already admits that it is never reset, so a dialog shown without a setter reuses the last code. Sticky labels would cause the same problem in a worse form. After one screen asks for "删除", every later confirm anywhere in the app would still say "删除" until someone remembered to reset it. So the labels go in as arguments of the show call and apply to that show only. A later show without labels returns to the defaults.

So I add overloads that take positiveText and negativeText after the message. I add them for showConfirm, showMessage, and the show(FragmentManager, String) form that callers already chain after setMode. All three route to the same place. The existing two-argument versions stay as they are and keep calling the three-argument showDialog. That method becomes a thin delegate to a new five-argument showDialog, passing null for both labels. The loading entry points, show(String, FragmentManager) and showLoading, keep calling showDialog(fm, message, false) and so go through the same delegate without any change in behavior.

Inside the five-argument showDialog, the labels are written only when confirm is true. A loading dialog has no buttons. Its arguments keep the same three keys as today, and onCreateDialog returns the progress dialog before it reads anything label-related. For a confirm dialog, each label is resolved before it is stored. A null or empty text falls back to "确定" or "取消", which become two constants instead of literals buried in the builder chain. Resolving in showDialog means the arguments always hold the exact text that will be shown, and what is shown matches what was asked for. A caller can override only the positive text and leave the negative alone by passing null.

Treating an empty string like null is deliberate. An empty label would produce a blank but still clickable button. That is almost certainly a mistake at the call site, not an intent, and falling back to the default keeps the dialog usable. I'll write a small private static helper, orDefault, instead of repeating the null-or-empty check twice inline. It only needs String.length, so no new import is required.

In onCreateDialog, the literals become reads of the two new keys via Bundle.getString with a default value. showDialog always stores them for confirm dialogs, so the default is a second line of defence. DialogFragmentImpl is a public static class, so arguments that did not come from showDialog are possible. The fallback keeps such a fragment showing the familiar labels instead of null text. getString with a default returns the default when the stored value is null, which is the behavior I want.

Two examples make the difference concrete. The delete-feed call in the adapter, setDialogId(0).showConfirm(fm, "确定删除吗？"), currently shows "确定" and "取消". With the change it still goes through the two-argument showConfirm, stores "确定" and "取消" in the arguments, and shows the same two buttons. The photo preview could instead call setMode(0).show(fm, "确定删除这张照片吗?", "删除", null). Today that overload does not exist. With the change the dialog shows "删除" and "取消", and the positive button still dispatches onDialogConfirm(0) or the matching method on whichever interface the host implements. The code comes from the same KEY_CODE argument as before.

Dispatch is untouched. The labels change only what the buttons say, not what they report. A positive click is still dispatch(true) and a negative click is still dispatch(false). The comment about the back key still holds: a cancel with the back key never reaches dispatch, whatever the buttons are called. The host resolution through getParentFragment or getActivity is also unchanged.

The comments need to follow the change. The header comment lists what showDialog packs into the arguments: message, mode and requestCode. That list now needs the button labels too, otherwise it becomes incomplete. The Chinese class Javadoc describes the confirm dialog's callbacks. It should say the button texts default to 确定/取消 and can be set per show. It should also say they do not carry over the way the request code does, since that difference is exactly what a caller might assume otherwise.

Recreation deserves a thought as an edge case. When the activity is recreated, the restored DialogFragmentImpl gets its original arguments back, including the two label strings. onCreateDialog runs again and rebuilds the dialog with the same custom texts. onCreate registers the fragment as current again so dismiss still reaches it. Nothing else is required for the labels to survive.

Another edge case is a confirm call with both labels null. That goes through the same path as the two-argument overloads and is identical to today. Strings passed from getString(R.string...) at the call site are already resolved to plain text, so the arguments hold ordinary strings and nothing has to look up a resource later.

A test should pin down a few things. Showing a confirm dialog without labels yields "确定" and "取消" in the fragment's arguments and on the built dialog's buttons. Showing one with ("删除", null) yields "删除" and "取消". An empty positive label falls back to "确定". A loading dialog's arguments contain no label keys and its dialog has no action buttons. A confirm shown with custom labels and followed by a plain showConfirm shows the defaults again, which proves the labels are not sticky. A recreated fragment should keep the custom labels. Finally, a positive click on a relabelled dialog should still deliver the stored request code to the host's confirm callback.

Callers need nothing. All existing lines use the two-argument overloads, the loading forms, or dismiss and hideLoading, and those compile and behave exactly as before. The new overloads are additive, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps one dialog fragment on screen at a time. Each show first
- * dismisses the previous dialog, then packs the message, the mode and the current requestCode into
- * the new fragment's arguments, where they survive recreation of the fragment. A recreated
+ * dismisses the previous dialog, then packs the message, the mode, the button labels of a confirm
+ * dialog and the current requestCode into the new fragment's arguments, where they survive
+ * recreation of the fragment. A recreated
  * fragment registers itself back as current so that dismiss still reaches it.
  */
 package com.qualatec.cloudcampus.util;
@@ -24,12 +25,22 @@
  * 加载框与确认框（同一时间只显示一个）。
  * 确认框的按键回调给显示它的页面：页面实现 DialogCallback、ConfirmListener、ActionListener
  * 或 ConfirmDialogListener 之一，回调时带上显示前用 setRequestCode 等设的请求码。
+ * 确认框按钮文字默认为“确定”“取消”，可在显示时另行指定；与请求码不同，
+ * 指定的文字只对这一次显示有效，下一次不指定时恢复默认。
  */
 public class LoadingDialog {
 
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_CONFIRM = "confirm";
     private static final String KEY_CODE = "code";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negative";
+    /**
+     * Labels used when a confirm dialog is shown without texts of its own, or with null or empty
+     * ones.
+     */
+    private static final String DEFAULT_POSITIVE = "确定";
+    private static final String DEFAULT_NEGATIVE = "取消";
     private static final String TAG = "LoadingDialog";
 
     private static final LoadingDialog instance = new LoadingDialog();
@@ -97,12 +108,37 @@
         showDialog(fm, message, true);
     }
 
+    /**
+     * 显示确认框，并指定两个按钮的文字。传 null 或空串的按钮使用默认文字。
+     * Can be chained after a setter just like the two-argument form, e.g.
+     * getInstance().setMode(0).show(fm, msg, "删除", null).
+     */
+    public void show(FragmentManager fm, String message, String positiveText, String negativeText) {
+        showDialog(fm, message, true, positiveText, negativeText);
+    }
+
     public void showConfirm(FragmentManager fm, String message) {
         showDialog(fm, message, true);
     }
 
     public void showMessage(FragmentManager fm, String message) {
         showDialog(fm, message, true);
+    }
+
+    /**
+     * 显示确认框，并指定两个按钮的文字。传 null 或空串的按钮使用默认文字。
+     * Unlike requestCode, the labels apply to this show only; the next show without them goes back
+     * to the defaults.
+     */
+    public void showConfirm(FragmentManager fm, String message, String positiveText, String negativeText) {
+        showDialog(fm, message, true, positiveText, negativeText);
+    }
+
+    /**
+     * Same as the four-argument showConfirm; the buttons dispatch to the host in the same way.
+     */
+    public void showMessage(FragmentManager fm, String message, String positiveText, String negativeText) {
+        showDialog(fm, message, true, positiveText, negativeText);
     }
 
     public void dismiss() {
@@ -119,6 +155,11 @@
     }
 
     private void showDialog(FragmentManager fm, String message, boolean confirm) {
+        showDialog(fm, message, confirm, null, null);
+    }
+
+    private void showDialog(FragmentManager fm, String message, boolean confirm,
+                            String positiveText, String negativeText) {
         // Dismissing first keeps at most one dialog up and leaves current pointing at the newest
         // one.
         dismiss();
@@ -126,6 +167,12 @@
         args.putString(KEY_MESSAGE, message);
         args.putBoolean(KEY_CONFIRM, confirm);
         args.putInt(KEY_CODE, requestCode);
+        if (confirm) {
+            // Kept in the arguments next to the message, so a recreated fragment shows the same
+            // labels. A loading dialog has no buttons and stores none.
+            args.putString(KEY_POSITIVE, orDefault(positiveText, DEFAULT_POSITIVE));
+            args.putString(KEY_NEGATIVE, orDefault(negativeText, DEFAULT_NEGATIVE));
+        }
         DialogFragmentImpl fragment = new DialogFragmentImpl();
         fragment.setArguments(args);
         // A confirm dialog cancelled with the back key never calls dispatch; only its two buttons
@@ -133,6 +180,13 @@
         fragment.setCancelable(confirm);
         fragment.show(fm, TAG);
         current = fragment;
+    }
+
+    /**
+     * An empty label would leave a blank but clickable button, so it is treated like null.
+     */
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     public static class DialogFragmentImpl extends DialogFragment {
@@ -156,8 +210,10 @@
             if (!args.getBoolean(KEY_CONFIRM)) {
                 return builder.progress(true, 0).build();
             }
-            return builder.positiveText("确定")
-                    .negativeText("取消")
+            // showDialog always stores both labels for a confirm dialog; the defaults only cover
+            // arguments built elsewhere.
+            return builder.positiveText(args.getString(KEY_POSITIVE, DEFAULT_POSITIVE))
+                    .negativeText(args.getString(KEY_NEGATIVE, DEFAULT_NEGATIVE))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
